The order detail screen shows how long remains before an unpaid order closes, a shipped order is confirmed as received, or a received order is settled. That time is computed once per render and then stays frozen, so it is wrong moments later. Once the deadline passes it even shows negative numbers, and the screen keeps offering pay or cancel for an order the server has probably closed. The remaining time should tick down every second and never go below zero. When it runs out, the screen should reload the order so the status and buttons match.

Today `setStatusContent` takes the order status, a deadline in epoch milliseconds and a trailing phrase. For statuses 0, 2 and 3 it subtracts the current time from the deadline, splits the difference into days, hours, minutes and seconds by integer division, and writes "超过 <time> <content>" with the time coloured orange through a `QMUITouchableSpan`. For every other status it hides `tvStatusContent`. Its own javadoc says the value is computed once per render and does not count down on screen. Nothing re-runs it except another `initInfo`, and that only happens when a detail, cancel or receive reply arrives. `onResume` triggers the detail reply.

That causes two visible problems. First, the notice is stale: someone who leaves the screen open for ten minutes still sees the figure from when the screen opened. Second, when the deadline has already passed, `l` is negative and Java's truncating division yields negative parts. Take a deadline 90,061,000 ms in the past. Then `l` is −90,061,000, `day` is −1, `hour` is −25 + 24 = −1, `min` is −1 and `s` is −1. The text reads "超过 -1天-1小时-1分-1秒 订单将自动关闭". For the same deadline 90,061,000 ms in the future it reads "1天1小时1分1秒", which is right, but only for that instant.

There is also a functional gap behind the cosmetic one. The phrases passed in by `initInfo` say the order will close automatically, be confirmed automatically, or be settled automatically. When that moment arrives, the screen still shows the old status and its buttons, for example pay and cancel on status 0. The user only finds out by leaving and coming back, because `onResume` is the only thing that refetches.

What I want is a live countdown that redraws once a second while time remains, shows zeros rather than negatives, and reloads the detail when it reaches zero. The reload should make the status, progress steps and buttons follow whatever the server decided.

For the ticking I'll use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the looper of the thread that creates it, and here that is the main thread, because `setStatusContent` runs from `initInfo` inside `showData`. It also has the stop-at-zero behaviour I need built in: `onTick` receives the remaining milliseconds and `onFinish` fires once at the end. The alternative would be a hand-rolled `Handler` with a self-reposting `Runnable`. That means tracking the end time myself and writing the same cancel logic, and it gains nothing here.

The text building moves out of `setStatusContent` into a small helper that takes the remaining milliseconds and the phrase. It keeps the same day/hour/minute/second arithmetic, the same "超过 " prefix and the same orange span over the time part, so the initial render, each tick and the final zero all draw identically. The helper clamps a negative input to zero. That keeps the existing comment about `indexOf` finding the time part true, because the text still begins with "超过 ".

`setStatusContent` itself becomes: cancel any running timer, then, for statuses 0, 2 and 3, show the notice. If time remains, draw it and start a one-second timer for the remaining span. If the deadline is at or before now, draw zeros and start nothing. Statuses outside 0, 2 and 3 still hide the view, and now they also stop any timer left from a previous render. This matters when a cancel reply turns status 0 into 5 on the same screen.

Cancelling at the top of every call is the key to having exactly one timer. `initInfo` runs on every detail, cancel and receive reply, and each of those calls `setStatusContent` exactly once per status branch. So the previous timer is always replaced rather than stacked. The timer lives in a new private field next to `tipDialog`, and a small helper cancels it and nulls the field.

`onFinish` clears the field, draws the zero state, and asks for the detail again with tag −1. So the request code that sits inside `onResume` today moves into a private method, and `onResume` and the timer both call it. `onResume` keeps the same request: the key "sn" with the stored serial and tag −1. Only where the three lines live changes.

I need to think about a possible reload loop. Suppose the server hasn't yet closed the order when the reload arrives, so it still reports status 0 with the same, now past, `getExpiredTime()`. Then `setStatusContent` computes a non-positive remainder, draws zeros and starts no timer, so there is exactly one reload per deadline. If the server has moved the order on, the new status either hides the notice (5, 1) or starts a fresh countdown to the next deadline (2 with `getReceiptDeadLineTime()`, 3 with `getCompleteDeadLineTime()`).

Lifecycle: a running timer holds a reference to this activity through the anonymous class and would keep firing after the screen is gone. It would even call `getP()` from `onFinish`. So I'll cancel it in `onPause` and, as a backstop, in `onDestroy`. A reply can land between `onPause` and a later resume and start a timer in the background. The next `onResume` refetches, and its reply cancels and replaces that timer in `setStatusContent`; at the latest, `onDestroy` stops it. That is acceptable. After a pause, the timer is not restarted locally: `onResume` refetches anyway, and the reply re-renders with a fresh countdown computed against the current clock. That is also more accurate than resuming a stale one.

The phrase parameter is captured by the anonymous timer, so I'll declare it `final` in the signature. That is source-compatible with every call in `initInfo` and does not depend on the language level's effectively-final rule.

Small behaviour notes. `onTick` usually reports a few milliseconds under a whole second, so the shown seconds are floored the same way the current code floors them. `CountDownTimer` skips the final tick when less than one interval remains and goes straight to `onFinish`, which draws zeros. Example: a status 0 order with 3,000 ms left shows "0天0小时0分2秒" or "0天0小时0分3秒" first, steps down each second, lands on "0天0小时0分0秒", and then reloads. With a deadline of 0, which some statuses might carry, the remainder is negative, so it now shows zeros instead of a large negative day count, and no timer runs.

Comments need updating. The header of the class mentions the countdown and should say it ticks and reloads. The `setStatusContent` javadoc currently states it does not count down on screen, which becomes false; it should describe the ticking, the clamp to zero and the single reload. The `initInfo` comments about which deadline each status counts down to remain true as they stand.

A test should pin down three things. Rendering a status 0 order with a deadline in the past shows all zeros and leaves no timer running. Rendering with a future deadline and then advancing the main looper by a second changes the text. Re-rendering with status 5 hides the notice and cancels the timer. A further case should check that the timer's completion issues exactly one more detail request with tag −1 and the same "sn", and that a reply still carrying the past deadline issues no further request.

@@ -4,8 +4,9 @@
  * presenter for the detail with tag -1, and cancelling or confirming receipt send requests with
  * tags -2 and -3. showData routes each reply by its tag, stores the returned Order in the shared
  * order field and calls initInfo, which fills the address, serial, time, progress steps, payment
- * line, countdown and action buttons. Clicks on order actions do nothing until the first detail
- * has loaded.
+ * line, countdown and action buttons. The countdown ticks every second while time remains and
+ * reloads the detail once it reaches zero, so the status follows the automatic close or
+ * confirmation. Clicks on order actions do nothing until the first detail has loaded.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -130,6 +132,12 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Redraws the status notice every second until its deadline; at most one runs at a time, and
+     * it is cancelled on every re-render, on pause and on destroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Obtained in initData and used only by the copy-waybill menu item.
      */
     ClipboardManager myClipboard;
@@ -423,17 +431,48 @@
 
     /**
      * Shows a "超过 <time> <content>" notice only for statuses 0, 2 and 3 and hides it otherwise.
-     * The remaining milliseconds are split into days, hours, minutes and seconds by integer
-     * division. For example, 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1, s
-     * 90061-86400-3600-60=1, so the text reads "1天1小时1分1秒". The value is computed once per render
-     * and does not count down on screen.
-     */
-    public void setStatusContent(int orderStatus,long expriredTime,String content) {
+     * Any timer from an earlier render is cancelled first. While time remains, a timer redraws
+     * the notice every second and reloads the detail once when it reaches zero. A deadline that
+     * has already passed shows "0天0小时0分0秒" and starts no timer, so the reload cannot repeat.
+     */
+    public void setStatusContent(int orderStatus,long expriredTime,final String content) {
+        cancelCountDown();
         if(orderStatus==0||orderStatus==2||orderStatus==3){
             tvStatusContent.setVisibility(View.VISIBLE);
             Date date = new Date(expriredTime);
             Date currentDate = new Date(System.currentTimeMillis());
             Long l = date.getTime()-currentDate.getTime()  ;
+            showStatusContent(l,content);
+            if(l<=0){
+                return;
+            }
+            countDownTimer = new CountDownTimer(l,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showStatusContent(millisUntilFinished,content);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    showStatusContent(0,content);
+                    loadDetail();
+                }
+            };
+            countDownTimer.start();
+        }else{
+            tvStatusContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the notice for the given remaining milliseconds, treating a negative value as zero.
+     * The remaining milliseconds are split into days, hours, minutes and seconds by integer
+     * division. For example, 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1, s
+     * 90061-86400-3600-60=1, so the text reads "1天1小时1分1秒".
+     */
+    private void showStatusContent(long remaining,String content) {
+            Long l = remaining > 0 ? remaining : 0L;
             Long day = l / (24 * 60 * 60 * 1000);
             Long hour = l / (60 * 60 * 1000) - day * 24;
             Long min = l / (60 * 1000) - day * 24 * 60 - hour * 60;
@@ -454,8 +493,15 @@
                 }
             }, text.indexOf(timeStr), text.indexOf(timeStr)+ timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvStatusContent.setText(stringBuilder);
-        }else{
-            tvStatusContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running countdown, if any, so no further ticks or reload follow.
+     */
+    private void cancelCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -538,6 +584,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * The countdown stops while the screen is hidden; the refetch in onResume starts a fresh one
+     * against the current clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail for sn with tag -1; used on resume and when the countdown reaches zero.
+     */
+    private void loadDetail() {
         Map<String,String> map = new HashMap<>();
         map.put("sn",sn);
         getP().orderDetail(-1,map);
